The Tralalelotralala mob glides across the ground with its legs frozen in place. Every box, legs included, sits on the one top-level part, and the animation hook does nothing, so there is no way to make anything move. The legs should swing back and forth in opposite phase while the mob walks, scaled by how fast it is moving, and stand still when it is idle. The rest pose must look exactly as it does now, and the texture layout and the model layer the renderer uses must stay as they are.

Today createBodyLayer puts ten boxes straight onto bb_main, posed at (0, 24, 0). It also hangs two rotated children off it, cube_r1 and cube_r2. The constructor keeps only bb_main, and m_6973_ has an empty body. A ModelPart rotates as a whole around its own pivot. The four leg boxes share that one part with the body, so the only thing they could ever rotate with is the body itself. That is the real cause. Filling in m_6973_ alone cannot fix it. The legs first have to become parts of their own.

The first four boxes are the legs. Two are feet, x 5..8 and -8..-5, y -2..0, z -1..6. Two are posts, x 5.5..7.5 and -7.5..-5.5, y -9..-2, z 0..2. Each foot plus its post makes one leg. I split them into two children of bb_main called left_leg and right_leg. The one on positive x is left, matching the usual convention where the right limb sits at negative x. Each child pivots at the top centre of its post, (±6.5, -9, 1) relative to bb_main, so a rotation about x swings the foot forward and back from the hip. That is what walking looks like.

The box offsets then have to be shifted by the pivot, so the rest pose stays exact. For the left foot that gives (-1.5, 7, -2) with size 3, 2, 7, and for the left post (-1, 0, -1) with size 2, 7, 2. The right leg uses the same offsets under the mirrored pivot. As a check, the left foot starts at 6.5 - 1.5 = 5, -9 + 7 = -2 and 1 - 2 = -1, which is where it starts today. The post starts at 5.5, -9 and 0, also as today. The texture offsets stay the same: 0,72 and 40,72 for the left leg, and 20,72 and 48,72 for the right. Texture size stays 128 by 128, so the existing skin maps as before.

I keep the legs as children of bb_main rather than making them top-level parts. The renderer builds the model from context.m_174023_ on the same LAYER_LOCATION, and that must keep working. m_7695_ only calls bb_main.m_104306_, and a part draws its children, so child legs are drawn with no new render calls. They also inherit bb_main's offset of 24. Top-level legs would mean new render calls and a pivot of -9 + 24 = 15 written by hand. A separate body part would change the part tree far more than this feature needs. The bb_main field and its name stay unchanged, since other code may read it. The new leg fields sit beside it. The constructor looks them up from this.bb_main with m_171324_, using the same names passed to m_171599_.

For the motion I use the usual walking formula. The left leg's x rotation, f_104203_, is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The right leg uses the same formula with π added to the phase, so the legs move against each other. I use Math.cos from the standard library and cast the result to float, so no new import is needed. The legs hang off bb_main, and m_6973_ never touches bb_main's own rotation, so the body keeps whatever pose it has, as now.

Some example values. When limbSwingAmount is 0, as for an idle mob, both rotations are 0, and the model looks exactly like today's, down to every box position. With limbSwing 0 and limbSwingAmount 1, the left leg goes to 1.4 rad and the right to cos(π) * 1.4 = -1.4 rad, where today both stay at 0. With limbSwing about 2.358, the phase is near π/2, so both legs pass through roughly 0 in the middle of a stride. The body boxes and cube_r1 and cube_r2 get no rotation from this code.

A few edge cases. m_6973_ sets the rotation outright on every call and adds nothing to the old value. It never reads entity, ageInTicks, netHeadYaw or headPitch, so a stale value cannot build up. A model built from a layer with no leg children would now fail in the constructor. But BrainrotOresModModels registers createBodyLayer for this layer location, and that now defines both legs, so the lookup succeeds. Removing the four boxes from bb_main changes the order the remaining boxes are drawn in. The boxes are opaque and do not overlap the legs, so this should not be visible.

Several comments become false and must be fixed. The class header says the animation hook is empty and that there are only two children. The bb_main field comment also says two children. The comment above the box list calls the first four boxes mirrored pairs, and the render comment speaks of two children. I rewrite each one to describe four children and legs that swing. The note that all texture offsets stay below 128 remains true.

A test should bake createBodyLayer and check several things. bb_main should have children named left_leg and right_leg. With everything at rest, each leg box's world-space corners should equal the old ones: 5..8 and -8..-5 for the feet, 5.5..7.5 and -7.5..-5.5 for the posts. After m_6973_ with limbSwing 0 and limbSwingAmount 1, the leg x rotations should be 1.4 and -1.4. With limbSwingAmount 0, both should be 0.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a single-part entity model. createBodyLayer puts every box on one top-level
- * part, bb_main, plus two posed children, and the constructor fetches that part by the same name.
- * Drawing forwards all arguments to that one part, and the animation hook is empty, so nothing in
- * this class moves it.
+ * Builds and draws a single-part entity model. createBodyLayer puts the body boxes on one top-level
+ * part, bb_main, plus two posed children and two leg children, and the constructor fetches them by
+ * the same names. Drawing forwards all arguments to bb_main, and the animation hook swings only the
+ * legs while the entity walks.
  */
 package net.mcreator.brainrotores.client.model;
 
@@ -27,29 +27,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("brainrot_ores", "modeltralalelotralala"), "main");
 	/**
-	 * The only top-level part, so the two children defined in createBodyLayer hang from it.
+	 * The only top-level part, so the four children defined in createBodyLayer hang from it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Children of bb_main pivoted at the top of each leg, swung by m_6973_ while the entity walks.
+	 */
+	public final ModelPart left_leg;
+	public final ModelPart right_leg;
 
 	/**
-	 * The name must match the one passed to m_171599_ in createBodyLayer.
+	 * The names must match the ones passed to m_171599_ in createBodyLayer.
 	 */
 	public ModelTralalelotralala(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.left_leg = this.bb_main.m_171324_("left_leg");
+		this.right_leg = this.bb_main.m_171324_("right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first four boxes form mirrored x pairs, since first plus fourth gives 5..8 against
-		// -8..-5 and 5.5..7.5 against -7.5..-5.5; the remaining six chain along z, each third plus
-		// sixth starting the next, from -29 + 6 = -23 through 20 + 11 = 31.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(5.0F, -2.0F, -1.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 72).m_171488_(-8.0F, -2.0F, -1.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 72).m_171488_(5.5F, -9.0F, 0.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 72).m_171488_(-7.5F, -9.0F, 0.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-9.0F, -22.0F, -6.0F, 18.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
+		// The body boxes chain along z, each third plus sixth starting the next, from -29 + 6 = -23
+		// through 20 + 11 = 31. The leg boxes live in their own children below so they can swing.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -22.0F, -6.0F, 18.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 52).m_171488_(-8.0F, -21.0F, -15.0F, 16.0F, 11.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 0).m_171488_(-6.0F, -19.0F, -23.0F, 12.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 43).m_171488_(-4.0F, -17.0F, -29.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
@@ -61,20 +63,32 @@
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(62, 29).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, -32.0F, 0.9599F, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(62, 15).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.0F, -35.0F, -0.9599F, 0.0F, 0.0F));
+
+		// Each leg pivots at the top of its post, (6.5, -9, 1) and its mirror, and its box offsets are
+		// shifted by that pivot, so at rest the foot covers x 5..8 or -8..-5 and the post 5.5..7.5 or
+		// -7.5..-5.5, exactly where they sat as boxes of bb_main.
+		bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-1.5F, 7.0F, -2.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 72).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, -9.0F, 1.0F));
+
+		bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(20, 72).m_171488_(-1.5F, 7.0F, -2.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 72).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.5F, -9.0F, 1.0F));
 		// Every m_171514_ pair above stays below 128 in both numbers, the largest being 62 and 72.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty body, so entity and movement arguments are ignored and bb_main keeps whatever pose it
-	 * already has.
+	 * Swings the legs in opposite phase from limbSwing and limbSwingAmount, so an idle entity keeps
+	 * the rest pose; the other arguments are ignored and bb_main keeps whatever pose it already has.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only bb_main is called, so the two children added to it get no separate call here.
+		// Only bb_main is called, so its four children, legs included, get no separate call here.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
